The event keys are grouped by app section, but that grouping lives only in comments. Any code that wants to treat a section as a whole has to keep its own hand-copied list of which keys belong to that section. Examples are tagging every story-listening event, or checking whether an incoming key is a class-circle event. Such copies drift as keys are added. I want read-only collections of the keys for the story, class-circle and parent-circle sections, kept next to the constants themselves, so membership checks stay correct without duplicate bookkeeping.

At present the class is a flat set of public static final String fields. The story keys run from STORY_PAGR_HOME down to the three search sub-keys ending in STORY_SEARCH_HISTORY. The class-circle keys run from the MAIN_Classzone fields through classzoneAddPics. The parent-circle keys are parentAct through parentTopicList. The only thing that says which field belongs to which section is the comments. A caller that needs "all story events" has to list them out itself, and the naming gives little help. The story keys do share a prefix. The class-circle keys, though, mix MAIN_ names with bare classzone names, and the field names do not always match the values.

The feature I want is small. For those three sections I add a public static final List<String> that holds the section's constants in declaration order, wrapped in Collections.unmodifiableList over Arrays.asList. I considered a plain String array, but it would be mutable: any caller could overwrite an element and change what every other caller sees. A method per section, such as an isStoryEvent check, would also work. A list serves that purpose through contains and also lets callers iterate for registration or reporting, without adding methods to a class whose header says it has none.

I limit this to the three sections whose boundaries the comments state plainly. The parent-child, micro-lesson and fun groups have softer edges. The parenting-square keys sit under the parent-child heading but carry no prefix. The micro-lesson values start with parent, lesson, weke or a capital letter. Drawing those lines is a separate decision.

The header comment currently says the class holds no state and no methods. Once a list exists, "no state" is no longer strictly true, so I reword it to "no mutable state" and add a sentence about the lists. The lists need java.util.Arrays, Collections and List. The file has no imports yet, so I add all three after the package line.

There is one behavioural subtlety worth recording. Reading a compile-time constant like STORY_HOT does not initialise the class, because the value is copied into the caller. Reading STORY_EVENTS does initialise it. Initialisation here only builds three small lists from string literals, so it cannot fail in any interesting way. The list initialisers also live in this class and are compiled together with the constants, so they always hold the current values. A caller that inlined an old constant would not stay current in the same way. Every existing field keeps its name and value, so callers that read the String constants see no difference.

Ordering in the initialisers matters. Each list must come after the last field it names, because a static initialiser may not read a field declared below it by simple name. That is why STORY_EVENTS sits after STORY_SEARCH_HISTORY, CLASSZONE_EVENTS after classzoneAddPics, and PARENT_EVENTS after parentTopicList. The class-circle list must include all eight MAIN_ fields as well as the twelve classzone fields, because the comments treat both blocks as the class circle. That gives twenty entries. The story list has twenty-two and the parent list has five.

Some examples. Today, to check whether "storyHot" is a story event, a caller has to compare against each constant or test startsWith("story"). With the new lines, STORY_EVENTS.contains("storyHot") is true and CLASSZONE_EVENTS.contains("storyHot") is false. For "classzoneSendCLasszone", CLASSZONE_EVENTS.contains returns true and exact case matters, so "classzoneSendClasszone" gives false. The key "parent", which is the value of WEKE_PARENT_HOME, is not in PARENT_EVENTS even though it looks related, because it belongs to the micro-lesson group. Any attempt to call add or set on one of the lists throws UnsupportedOperationException.

A test should check the following. Each list's size matches the number of constants in its section (22, 20 and 5). Each list contains no duplicates, so no constant was pasted twice. Sample values fall in exactly one list. Mutation attempts throw. A reflective test could go further and assert that every field whose value starts with "story" appears in STORY_EVENTS, which catches a future story key that is added without also being added to the list.

@@ -1,10 +1,17 @@
 /*
  * Declares public string constants, one per tracked user action, grouped by app section: story
  * listening, class circle, parent circle, parent-child area, micro-lessons and fun content. The
- * class holds no state and no methods. Each value is a compile-time constant, so Java copies it
+ * class holds no mutable state and no methods. Each value is a compile-time constant, so Java copies it
  * into the code that reads it, and a changed value reaches callers only after they are recompiled.
+ * The story, class-circle and parent-circle sections also expose read-only lists of their keys;
+ * those lists are built when the class loads and, unlike inlined constants, always hold the
+ * current values.
  */
 package umeng;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Nothing here depends on an instance; callers read each field through the class name.
@@ -47,6 +54,17 @@
     public static final String STORY_SEARCH_HISTORY = "storySearchHistory"; //听故事-搜索-历史记录点击
 
     /**
+     * Every story-section key above, in declaration order, as a read-only list; callers can test
+     * membership instead of keeping their own copy of the section.
+     */
+    public static final List<String> STORY_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            STORY_PAGR_HOME, STORY_TINING, STORY_SUPERB_TOPIC, STORY_NEW, STORY_NEW_MORE,
+            STORY_GUESS, STORY_CHANGE, STORY_SERIES, STORY_CLASSIFY, STORY_TOPIC,
+            STORY_TOPIC_MORE, STORY_SERIAL_SHOW, STORY_SERIAL_MORE, STORY_HOT, STORY_MORNING,
+            STORY_SEARCH, STORY_COLLECT, STORY_DOWN, STORY_SET, STORY_SEARCH_INPUT,
+            STORY_SEARCH_REFERRAL, STORY_SEARCH_HISTORY));
+
+    /**
      * Class-circle keys for the in-class view: the MAIN_ prefix exists only in the Java names, and
      * every value here starts with classzone.
      */
@@ -82,6 +100,16 @@
     public static final String classzoneAddPics = "classzoneAddPics"; //班级圈-发送相机-补充批字
 
     /**
+     * Every class-circle key, both the MAIN_ in-class keys and the classzone keys, as a read-only list.
+     */
+    public static final List<String> CLASSZONE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            MAIN_ClasszoneResult, MAIN_ClasszoneHomework, MAIN_ClasszoneChange, MAIN_ClasszoneArith,
+            MAIN_ClasszoneContact, MAIN_ClasszoneLive, MAIN_ClasszoneRead, MAIN_ClasszoneSendForm,
+            classzoneEdit, classzoneAlbum, classzoneNoticePre, classzoneNotice, classzoneAtt,
+            classzoneAds, classzoneRecipes, classzoneSendButton, classzoneSendSuccess,
+            classzoneSendCLasszone, classzoneSendCamera, classzoneAddPics));
+
+    /**
      * Parent-circle keys, again with field names equal to their values; parentTopic and
      * parentTopicList stay distinct strings even though one is a prefix of the other.
      */
@@ -90,6 +118,12 @@
     public static final String parentDis = "parentDis"; //家长圈-话题
     public static final String parentTopic = "parentTopic"; //家长圈-话题-相关小好词
     public static final String parentTopicList = "parentTopicList"; //家长圈-话题-话题列表
+
+    /**
+     * Every parent-circle key above as a read-only list; the micro-lesson value parent is not part of it.
+     */
+    public static final List<String> PARENT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            parentAct, parentPre, parentDis, parentTopic, parentTopicList));
 
     /**
      * Parent-child keys: the QINZI_ prefix lives only in the Java names, and the values begin with
